The progress ring view repeats the same small pieces of geometry and state logic in several places. The ring inset (half the stroke plus padding) is worked out three times and its bounds are filled in half in one method and half in another. The -90 start angle and the 360 sweep are bare numbers, and the progress clamp is a longer if/else chain than it needs to be. The code should be tidied so each rule lives in one place. What callers see must not change: the same clamped values, the same ring and the same fallbacks.

The view draws a ring over its image. The ring has a full background circle and a foreground arc whose sweep is progress/max of a turn, starting at the top. The geometry of that ring is spread out. `init` sets `rectF.left` and `rectF.top` to `(strokeWidth / 2) + PC_Padding`. `onMeasure` sets `rectF.right` and `rectF.bottom` to the measured size minus `(strokeWidth / 2)` minus `PC_Padding`. So the same inset is written three times in two methods, and anyone changing how the ring is inset has to find all of them and keep them in step.

I want one private method that takes the measured width and height, works out the inset once and sets all four edges with `rectF.set`. `onMeasure` calls it, and `init` only creates the empty `RectF`. The long comment with the stroke 8, padding 4 example belongs with that method. It still holds: inset 8, left 8, and right 100 − 8 = 92 for a width of 100. For the pixel values these dimensions normally have, subtracting the inset in one step gives the same float as subtracting its two parts one after the other. At most they can differ by float rounding in the last bit.

One side effect needs thought. Until the first measure, the rect used to have left and top set and right and bottom at zero. Now all four stay zero until `onMeasure` runs. A view is measured before it is drawn, so `onDraw` never sees either half-built state. I don't count this as a visible difference.

I considered moving the bounds into `onSizeChanged` instead. That would change when the rect is updated relative to layout. The aim here is to simplify without changing behaviour, so the update stays in `onMeasure`.

`initAttrs` reads each dimension from resources into the field and then reads the attribute with that field as its default. Two assignments per value suggest more happens than does. Passing the resource lookup straight as the default of `typedArray.getDimension` gives the same result. The int from `getDimensionPixelOffset` or `getDimensionPixelSize` widens to float as before, and the attribute still wins when the layout sets it. The comment above it is rewritten to say that. The colour reads already use this form and stay as they are. I leave the `TypedArray` handling otherwise alone, because that is a separate concern from this tidy-up.

In `onDraw` the visibility test `progress <= 0 || progress >= max` and the sweep `(progress / max) * 360` are rules about the ring, not drawing steps. I pull them into two small private methods, `isRingVisible` and `getSweepAngle`, and name the angles with `START_ANGLE` and `FULL_SWEEP` constants next to `MIN`. I write the visibility test as the exact negation of the old early return, `!(progress <= MIN || progress >= max)`, rather than the tidier-looking `progress > MIN && progress < max`. The two differ for NaN. With NaN stored, the old code does not return early and goes on to draw. The "cleaner" form would hide the ring, and that would quietly change behaviour. `progress <= MIN` compares the float against the int 0 exactly as `progress <= 0` did. `drawArc` takes floats, so the -90 and 360 it used to get as widened ints now come from float constants with the same values. The sweep keeps float division followed by a multiply by 360, so progress 25 with max 100 still gives 0.25 × 360 = 90 degrees.

The clamp in `setProgress` is an if/else-if/else chain. The tempting rewrite is `Math.min(Math.max(progress, MIN), max)`, but it does not match when `max` is zero or negative. Take max −10 and progress −20. The old chain fails `progress >= max`, passes `progress <= MIN` and stores 0. The min/max form gives `Math.min(0, -10)`, which is −10. The old order checks the max first and only then the floor, so I keep that order: `progress >= max ? max : Math.max(progress, MIN)`. For progress below max that gives 0 for anything at or under zero and the value itself otherwise. For progress at or above max it gives max, which is exactly what the chain did. NaN passes through both versions unchanged, since both comparisons are false and `Math.max` returns NaN. The ternary mixes an int and a float, so it yields a float, which is what the field holds. `Math` needs no import.

Two examples show the clamp is unchanged. With max 100, `setProgress(150)` matches `150 >= 100` and stores 100, before and after. `setProgress(-5)` misses the first test and `Math.max(-5, 0)` stores 0, as the old `progress <= MIN` branch did. Both cases hide the ring, because the visibility check rejects values at either end. The existing test for this view checks exactly 100 and 0 for these inputs, and a ring at progress 25 with `setProgressMax(200)` is still accepted. `ListenReadDialog` resets its rings with `setProgress(0)`, which still stores 0.

I add one sentence to the clamp comment to say that the max check comes first, so a non-positive max wins. That ordering is now the only thing keeping the ternary faithful, and someone might later "simplify" it again. The comment in `setProgressMax` points at "the check in onDraw". The check now lives in `isRingVisible`, so I point the comment there. What it says about max at 0 or below is no more and no less true than before.

Nothing public changes. `setProgressBackgroundColor`, `setProgressForegroundColor`, `setProgressMax`, `setProgress` and `getProgress` keep their signatures, their patch-proxy guards with the same indices, and their `postInvalidate` calls. The new helpers are private and carry no proxy guard, like `getProgress`, so no existing proxy index moves.

A test should pin down the parts I reasoned about instead of trusting them. After measuring the view at 100×100 with a known stroke and padding, the ring bounds should match the old formula on all four sides. Progress 150 and −5 with max 100 should still read back as 100 and 0. A non-positive max should keep storing 0 for a value below it; for example, max −10 with progress −20 gives 0. A test of the sweep at progress 25 of 100 should expect 90 degrees.

@@ -31,6 +31,9 @@
     private RectF rectF;
     private int max = 100;
     private static final int MIN = 0;
+    // The ring starts at twelve o'clock and a full turn is 360 degrees.
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
     private float progress = 0;
 
     public PercentCircleView(Context context, AttributeSet attrs) {
@@ -44,12 +47,11 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentCircle);
-        // Each value is read from the resource first and then replaced by the attribute when the
-        // layout sets it.
-        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.live_lesson_progress_ring_strokeWidth);
-        strokeWidth = typedArray.getDimension(R.styleable.PercentCircle_pc_strokeWidth, strokeWidth);
-        PC_Padding = getResources().getDimensionPixelSize(R.dimen.live_lesson_progress_ring_width);
-        PC_Padding = typedArray.getDimension(R.styleable.PercentCircle_pc_padding, PC_Padding);
+        // The dimension resources are only the fallbacks. An attribute set in the layout wins.
+        strokeWidth = typedArray.getDimension(R.styleable.PercentCircle_pc_strokeWidth,
+                getResources().getDimensionPixelOffset(R.dimen.live_lesson_progress_ring_strokeWidth));
+        PC_Padding = typedArray.getDimension(R.styleable.PercentCircle_pc_padding,
+                getResources().getDimensionPixelSize(R.dimen.live_lesson_progress_ring_width));
         Pc_BackgroundColor = typedArray.getColor(R.styleable.PercentCircle_pc_background, Pc_BackgroundColor);
         Pc_ForegroundColor = typedArray.getColor(R.styleable.PercentCircle_pc_foreground, Pc_ForegroundColor);
     }
@@ -62,11 +64,8 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The bounds are filled in once the view is measured.
         rectF = new RectF();
-        // The stroke is centred on the arc path, so the inset of half the stroke plus padding
-        // keeps it inside the view. Example: stroke 8 and padding 4 give left = top = 8, and a
-        // measured width of 100 gives right = 92.
-        rectF.left = rectF.top = (strokeWidth / 2) + PC_Padding;
     }
 
     @Override
@@ -75,8 +74,17 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rectF.right = getMeasuredWidth() - (strokeWidth / 2) - PC_Padding;
-        rectF.bottom = getMeasuredHeight() - (strokeWidth / 2) - PC_Padding;
+        updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The stroke is centred on the arc path, so an inset of half the stroke plus padding on every
+     * side keeps it inside the view. Example: stroke 8 and padding 4 give an inset of 8, so a
+     * measured width of 100 gives left = 8 and right = 92.
+     */
+    private void updateRingBounds(int width, int height) {
+        float inset = (strokeWidth / 2) + PC_Padding;
+        rectF.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -85,16 +93,28 @@
             return;
         }
         super.onDraw(canvas);
-        // The ring is drawn only while progress is strictly between 0 and max. At either end only
-        // the image shows.
-        if (progress <= 0 || progress >= max) {
+        if (!isRingVisible()) {
             return;
         }
         paint.setColor(Pc_BackgroundColor);
-        canvas.drawArc(rectF, -90, 360, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, FULL_SWEEP, false, paint);
         paint.setColor(Pc_ForegroundColor);
-        // Example: progress 25 with max 100 sweeps 90 degrees, a quarter ring from the top.
-        canvas.drawArc(rectF, -90, (progress / max) * 360, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, getSweepAngle(), false, paint);
+    }
+
+    /**
+     * The ring is drawn only while progress is strictly between 0 and max. At either end only the
+     * image shows.
+     */
+    private boolean isRingVisible() {
+        return !(progress <= MIN || progress >= max);
+    }
+
+    /**
+     * Example: progress 25 with max 100 sweeps 90 degrees, a quarter ring from the top.
+     */
+    private float getSweepAngle() {
+        return (progress / max) * FULL_SWEEP;
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -117,8 +137,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(max)}, this, changeQuickRedirect, false, 1323, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The current progress is not re-clamped here. With max at 0 or below, the check in onDraw
-        // always returns early, so the ring never shows.
+        // The current progress is not re-clamped here. With max at 0 or below, isRingVisible is
+        // always false, so the ring never shows.
         this.max = max;
         postInvalidate();
     }
@@ -132,13 +152,8 @@
             return;
         }
         // Input is clamped to [0, max]. Example: 150 with max 100 stores 100, and -5 stores 0.
-        // Either end hides the ring.
-        if (progress >= max) {
-            this.progress = max;
-        } else if (progress <= MIN) {
-            this.progress = 0;
-        } else
-            this.progress = progress;
+        // Either end hides the ring. The max check comes first, so a max of 0 or below wins.
+        this.progress = progress >= max ? max : Math.max(progress, MIN);
         postInvalidate();
     }
 }
